When an import of a query rule set file stops partway, nothing says where in the XML it stopped, so users must search a large file by hand. Let the code that runs the import ask the parser for the line of the element it reached last.

On each start tag the handler clears `mCharacters` and stores the tag name in `mCurrentElement`. Besides the parent groups and parent rule, that name is all it keeps about where it is, and a name says little in a file where the same tag probably appears many times. A SAX parser can hand its handler a `Locator` that knows the current line, but nothing here keeps it. If a start tag ends on line 42 and processing fails there, the code running the import can learn neither the tag name nor the line from the parser; after the change `getElementLine()` gives 42.

I override `setDocumentLocator` to keep the locator and copy its line number into a plain int just after `mCurrentElement` is set, before the `try` block. The copy matters because SAX only promises correct locator values during handler callbacks, while a caller wants the number after parsing has ended or failed. I considered putting the position into the exceptions instead, but that would alter what callers catch today. A separate getter is purely additive: the service that builds the parser with itself, the rule set and the macro option still compiles and behaves as before until it chooses to ask.

Recording at the start tag also suits failures that only show up later, when an element's text is complete: the line still points at the element opened last, not at wherever the text happens to end. SAX reports the position just after the event, so a start tag spread over lines 10 to 12 gives 12, and the getter's comment says so. Parsers are not obliged to supply a locator, so without one the value stays -1, which is also what a `Locator` returns when it has no line. Before any element is read the answer is -1 too.

A test should parse a small document whose elements sit on known lines, make one of them fail, and check the line once the parse call has thrown. It should also cover a start tag spanning several lines, and direct `startElement` calls with no locator set, expecting -1. Showing the number to the user is left to the calling side.

@@ -12,6 +12,7 @@
 import javax.ejb.CreateException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -54,6 +55,29 @@
 
   //the option how to behave when macro which is being imported already exists
   private int mImportMacroOption;
+
+  //position source given by the SAX parser, valid only while parsing
+  private Locator mLocator = null;
+  //the line of the last started element, -1 if it is not known
+  private int mElementLine = -1;
+
+  /**
+   * @return the line on which the start tag of the last started element ends,
+   *  -1 if it is not known. Can be used after the parsing has ended or failed.
+   */
+  public int getElementLine() {
+    return mElementLine;
+  }
+
+  /**
+   * Overriden method to keep the locator supplied by the SAX parser.
+   *
+   * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+   */
+  @Override
+  public void setDocumentLocator(final Locator pLocator) {
+    mLocator = pLocator;
+  }
   
   /** 
    * @return parent query rule
@@ -109,6 +133,8 @@
     mCharacters = null;
     //save the current element name to upload the correct tag
     mCurrentElement = pQName;
+    //copy the line, the locator can not be used after parsing
+    mElementLine = mLocator == null ? -1 : mLocator.getLineNumber();
     try {
       if (pQName.equals(QueryRuleXMLConstants.QR_SET_TAG_NAME)
           || pQName.equals(QueryRuleXMLConstants.QR_GLB_MACRO_TAG_NAME)
